When a document is e-mailed from the secure viewer and no app can take it, the user always sees "No e-mail apps found". Under a policy that forbids Save As, the app list is narrowed to the secure mail app and becomes empty when that app is missing, not configured, or does not handle e-mail. The message then wrongly says no e-mail app exists, even though ordinary mail apps are installed. The user should be told the actual reason so they know what to fix. The case where no e-mail app exists at all should keep today's message.

The e-mail branch of `onCreate` asks `getEmailActivities` for candidate apps and treats a null or empty result as one condition, answered with the toast "No e-mail apps found". The comment above that check already admits the list can be empty for two different reasons. Either nothing resolved for the mailto or message/rfc822 queries, or the Save As policy filter threw away every entry. Both cases end in the same toast.

The cause sits in `getEmailActivities`. When `isSaveAsAllowed()` is false and the queries found something, it builds a fresh list. It keeps only entries whose package equals the PIM package name, and only when `isPackageValid` and `isSecureEmailConfigured` both hold. All three conditions are folded into one `if` inside the loop. When any of them fails, the method returns an empty list with no trace of which one failed. The caller cannot tell "this device has no mail app" from "mail is limited to the secure mail app, which is not installed". The first message is false in the second situation and points the user the wrong way.

One example shows the gap. Save As is disallowed, the device has two ordinary mail apps, and the secure mail app is not installed. Today the queries return two entries, the filter keeps none, and the user is told "No e-mail apps found". With the new lines the same input gives "E-mail is limited to the secure mail app, which is not installed". A second example: Save As is allowed and nothing handles mailto or message/rfc822. Both versions show "No e-mail apps found", because that message is kept for the case where it is true.

I want the method to return the candidate list and, when that list is empty, the reason. A small private result holder, `EmailTargets`, carries a never-null list of `ResolveInfo` and an `EmailUnavailableReason`. A private enum names the four ways of ending up empty. Either no app answered the queries, or the secure mail app is not installed, not configured, or installed and configured but absent from the resolved entries. Both types are private to the activity, so nothing outside depends on them. The private method keeps its name and only changes its return type.

I considered a second method that computes the reason after the fact. That would repeat the queries and the three secure-mail lookups, and it could drift from the filter the list actually went through. Working out the reason at the point where each condition is evaluated keeps the two in step. A raw error code or a nullable message string would also work, but the enum keeps the decision separate from the wording and makes the mapping easy to read.

The mapping lives in `getEmailUnavailableMessage`, a switch over the reason. `NO_EMAIL_APP` and the default case return the existing "No e-mail apps found", so that text stays exactly as it is. The three policy cases each get one sentence saying that e-mail is limited to the secure mail app and why it cannot be used. The toast keeps `Toast.LENGTH_SHORT`, since the task is about what the message says, not how long it shows.

Order of evaluation needs care. Today the condition starts with `!MaaS360SDK.getPolicy().isSaveAsAllowed()`, so the policy is read even when the queries found nothing. If that call throws because the SDK is not activated, the user currently sees the "Error" toast from the catch block. To keep that, I read `isSaveAsAllowed()` into a local right after the queries and before the emptiness check. An early return for the empty case therefore cannot skip a call that used to run and could fail.

The same care applies on the disallowed path. Today, when Save As is disallowed and the list is not empty, the PIM package name, `isPackageValid` and `isSecureEmailConfigured` are all evaluated before the loop. I still compute all three up front and only then branch. Installed is checked before configured, so a missing app is reported as missing rather than as unconfigured. When both checks pass, the loop keeps secure mail entries exactly as before. If none survive, the reason becomes `SECURE_MAIL_NOT_OFFERED`.

With Save As allowed, the old code returned the query result itself, possibly null. The new code copies the entries into the holder's list, so the caller always gets a non-null list. The caller therefore only needs to check `isEmpty()`. The order of entries is the query order, as before, so the loop that builds the explicit ACTION_SEND intents sees the same sequence. The chooser and the single-app shortcut also behave as they do now.

The caller's change stays small. It takes the holder, pulls `activities` out of it so the existing loop is untouched, and on emptiness logs the reason with `Maas360Logger.i` before showing the mapped message. The old comment describing the two causes of emptiness becomes false in its implication that they cannot be told apart, so I rewrite it. The later comment saying that with Save As disallowed the list holds only secure mail entries stays true.

The class header comment describes the e-mail behaviour and the error toast. I add a sentence saying that when no e-mail app can be offered, a toast says whether none exists or whether the Save As policy rules out the secure mail app. The javadoc of `getEmailActivities` also changes, because it now promises a reason alongside an empty list. The old inline comment "If Save As option is disabled, then Secure Mail application install should be enforced" still fits the disallowed path, so I keep it there and extend it.

One edge case is secure mail being installed and configured while Save As is disallowed, but the mailto query resolving only to other apps. Then the message states that the secure mail app is not available for e-mail, which is true. Another is the fallback to the message/rfc822 query. It still runs only when the mailto query yields nothing, and the reason logic sits after both queries, so it applies whichever query produced the list.

Tests should pin the reason for each policy combination by stubbing the query results, `isSaveAsAllowed`, `isPackageValid` and `isSecureEmailConfigured`. With Save As allowed and no entries, the reason is `NO_EMAIL_APP` and the message is "No e-mail apps found". With Save As disallowed, entries present and secure mail not installed, the reason is `SECURE_MAIL_NOT_INSTALLED`, even if it is also unconfigured. Installed but unconfigured gives `SECURE_MAIL_NOT_CONFIGURED`. Installed and configured with no PIM entry gives `SECURE_MAIL_NOT_OFFERED`. With Save As disallowed and no entries, the reason is `NO_EMAIL_APP`, and the secure-mail lookups must not be called. A test should also confirm that a throwing policy lookup still reaches the "Error" toast when the queries are empty.

Nothing here touches the intents sent to mail apps, the from_SDK extra, the chooser listener, or the save and edit branches. The change stays confined to how an empty e-mail list is explained.

@@ -3,8 +3,10 @@
  * on the incoming action. It either saves the document to the doc store, opens it for editing, or
  * sends it to an e-mail app, and then closes. For e-mail it builds one explicit ACTION_SEND intent
  * per app returned by getEmailActivities. It starts the intent directly when there is exactly one,
- * and otherwise shows a chooser and defers finishing until the chooser is dismissed. Exceptions in
- * any branch are logged and shown as a short error toast.
+ * and otherwise shows a chooser and defers finishing until the chooser is dismissed. When no e-mail
+ * app can be offered, a toast says whether none exists or whether the Save As policy rules out the
+ * secure mail app because it is not installed, not configured or not available for e-mail.
+ * Exceptions in any branch are logged and shown as a short error toast.
  */
 package com.zalrenex.maas360sdk.ipc.service;
 
@@ -33,6 +35,28 @@
 public class MaaS360SecureViewerCallbackProxyActivity extends MaaS360SSOActivity {
 
     private static final String TAG = "MaaS360SecureViewerCallbackReceiver";
+
+    /**
+     * Why no e-mail app can be offered for a document.
+     */
+    private enum EmailUnavailableReason {
+        /** Nothing answered the mailto or message/rfc822 queries. */
+        NO_EMAIL_APP,
+        /** Save As is disallowed and the secure mail package is not valid. */
+        SECURE_MAIL_NOT_INSTALLED,
+        /** Save As is disallowed and secure e-mail is not configured. */
+        SECURE_MAIL_NOT_CONFIGURED,
+        /** Save As is disallowed and secure mail is not among the apps found for e-mail. */
+        SECURE_MAIL_NOT_OFFERED
+    }
+
+    /**
+     * E-mail apps to offer for a document; when there are none, the reason why.
+     */
+    private static final class EmailTargets {
+        final List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
+        EmailUnavailableReason unavailableReason;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +85,15 @@
                 MaaS360SDK.editDocument(this, intent.getData());
             } else if ("com.zalrenex.maas360.android.secureviewer.EMAIL".equals(intent.getAction())) {
                 Maas360Logger.i(TAG, "Received callback to email document from viewer");
-                List<ResolveInfo> activities = getEmailActivities();
+                EmailTargets targets = getEmailActivities();
+                List<ResolveInfo> activities = targets.activities;
                 List<Intent> emailIntents = new ArrayList<Intent>();
-                // The list is empty either because nothing resolved or because the Save As policy
-                // filter removed every entry, for example when secure mail is not installed or not
-                // configured.
-                if (activities == null || activities.isEmpty()) {
-                    Toast.makeText(this, "No e-mail apps found", Toast.LENGTH_SHORT).show();
+                // An empty list always comes with a reason, so the user learns whether no e-mail
+                // app exists at all or whether the Save As policy ruled out every app found.
+                if (activities.isEmpty()) {
+                    Maas360Logger.i(TAG, "No app available to e-mail doc: " + targets.unavailableReason);
+                    Toast.makeText(this, getEmailUnavailableMessage(targets.unavailableReason),
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     for (ResolveInfo resInfo : activities) {
                         // Each intent targets one resolved component explicitly and grants read
@@ -140,12 +166,32 @@
     }
 
     /**
-     * Get the list of activities for e-mail
+     * Get the text shown when no e-mail app can be offered for the document
      *
-     * @return list of activities for e-mail.
+     * @param reason why the list of e-mail apps is empty.
+     * @return the message for the user.
+     */
+    private String getEmailUnavailableMessage(EmailUnavailableReason reason) {
+        switch (reason) {
+            case SECURE_MAIL_NOT_INSTALLED:
+                return "E-mail is limited to the secure mail app, which is not installed";
+            case SECURE_MAIL_NOT_CONFIGURED:
+                return "E-mail is limited to the secure mail app, which is not set up yet";
+            case SECURE_MAIL_NOT_OFFERED:
+                return "E-mail is limited to the secure mail app, which is not available for e-mail";
+            case NO_EMAIL_APP:
+            default:
+                return "No e-mail apps found";
+        }
+    }
+
+    /**
+     * Get the list of activities for e-mail, together with the reason when none can be offered
+     *
+     * @return activities for e-mail, never null; when the list is empty, the reason why.
      * @throws MaaS360SDKNotActivatedException
      */
-    private List<ResolveInfo> getEmailActivities() throws MaaS360SDKNotActivatedException {
+    private EmailTargets getEmailActivities() throws MaaS360SDKNotActivatedException {
         // Queries ACTION_SENDTO with a mailto URI first, which matches apps that handle e-mail
         // addresses. Only if that yields nothing does it fall back to ACTION_SEND_MULTIPLE with
         // type message/rfc822.
@@ -159,24 +205,40 @@
             dummyIntentRFC822.setType("message/rfc822");
             activities = pm.queryIntentActivities(dummyIntentRFC822, 0);
         }
-        // If Save As option is disabled, then Secure Mail application install should be enforced
-        List<ResolveInfo> emailApps = activities;
-        // With Save As disallowed and at least one match, the result keeps only secure mail
-        // entries, and only if that package is valid and secure e-mail is configured; otherwise
-        // the list is empty. With Save As allowed, the query result is returned unchanged, null
-        // included.
-        if (!MaaS360SDK.getPolicy().isSaveAsAllowed() && activities != null && !activities.isEmpty()) {
-            emailApps = new ArrayList<ResolveInfo>();
-            String pimPackageName = MaaS360AppUtils.getMaaS360PIMPackageName(MaaS360SDK.getContext().getMaaS360PackageName());
-            boolean isSecureMailAppInstalled = MaaS360AppUtils.isPackageValid(getApplicationContext(), pimPackageName);
-            boolean isSecureMailConfigured = MaaS360AppUtils.isSecureEmailConfigured(getApplicationContext());
-            for (ResolveInfo resInfo : activities) {
-                boolean isSMailApp = pimPackageName.equals(resInfo.activityInfo.packageName);
-                if (isSMailApp && isSecureMailAppInstalled && isSecureMailConfigured) {
-                    emailApps.add(resInfo);
-                }
+        // The policy is read before anything else, as it was before, so a failing lookup still
+        // ends in the error toast even when no app was found.
+        boolean isSaveAsAllowed = MaaS360SDK.getPolicy().isSaveAsAllowed();
+        EmailTargets targets = new EmailTargets();
+        if (activities == null || activities.isEmpty()) {
+            targets.unavailableReason = EmailUnavailableReason.NO_EMAIL_APP;
+            return targets;
+        }
+        if (isSaveAsAllowed) {
+            targets.activities.addAll(activities);
+            return targets;
+        }
+        // If Save As option is disabled, then Secure Mail application install should be enforced.
+        // Only secure mail entries are kept, and only if that package is valid and secure e-mail is
+        // configured; each way of ending up with no entries gets its own reason.
+        String pimPackageName = MaaS360AppUtils.getMaaS360PIMPackageName(MaaS360SDK.getContext().getMaaS360PackageName());
+        boolean isSecureMailAppInstalled = MaaS360AppUtils.isPackageValid(getApplicationContext(), pimPackageName);
+        boolean isSecureMailConfigured = MaaS360AppUtils.isSecureEmailConfigured(getApplicationContext());
+        if (!isSecureMailAppInstalled) {
+            targets.unavailableReason = EmailUnavailableReason.SECURE_MAIL_NOT_INSTALLED;
+            return targets;
+        }
+        if (!isSecureMailConfigured) {
+            targets.unavailableReason = EmailUnavailableReason.SECURE_MAIL_NOT_CONFIGURED;
+            return targets;
+        }
+        for (ResolveInfo resInfo : activities) {
+            if (pimPackageName.equals(resInfo.activityInfo.packageName)) {
+                targets.activities.add(resInfo);
             }
         }
-        return emailApps;
+        if (targets.activities.isEmpty()) {
+            targets.unavailableReason = EmailUnavailableReason.SECURE_MAIL_NOT_OFFERED;
+        }
+        return targets;
     }
 }
